A CommonEditText with the SDL flag set decides only once, at inflation, whether the system keyboard is off. If SDL connects later, a tap opens both SDL's input display and the keyboard, and the first SDL result leaves the field without an input type. If SDL disconnects, the keyboard never returns and the field cannot be typed in. The field should follow the current SDL state whenever it is tapped, its window regains focus or a result arrives. When SDL is gone, it should get back its own input type, accepted characters, line limits and keyboard behaviour.

The decision about the keyboard sits at the end of the attribute handling. If the flag is set and MapUtils.isSdlActive() is true at that moment, the current type goes into mInputType, the type becomes TYPE_NULL and, from API 21, the soft keyboard on focus is switched off. The comment there admits that this is checked once. The touch handler, on the other hand, asks MapUtils.isSdlActive() again on every ACTION_UP. So one half of the class follows the connection and the other half is frozen at inflation.

That mismatch fails in both directions. When SDL connects after inflation, the touch-up condition becomes true and SDL input starts, but the event still goes on to super with an ordinary input type, so the system keyboard is requested too. When SDL disconnects after an inflation that found it active, the touch-up condition is false, the type is still TYPE_NULL and nothing in the class ever puts the saved one back for longer than a setText call. The field then has no way to take input at all.

The result listener makes the first case worse. It sets the raw type to mInputType, sets the text and then sets the raw type to TYPE_NULL, without asking whether the keyboard was ever turned off. If it was not, mInputType is still its initial TYPE_NULL, so the real type is overwritten without having been saved anywhere.

Take a number field, type 2, inflated while SDL is inactive. Under the present lines mInputType stays 0 and getInputType() returns 2. SDL connects, the user taps and a result of "120" arrives: the raw type goes to 0, the text becomes "120" and the raw type goes to 0 again. From then on getInputType() is 0, and when SDL leaves, a tap brings up neither kind of input. With the new behaviour the tap itself notices that SDL is active, saves 2 and sets 0. The result sets 2, then the text, then 0, and the first tap after SDL leaves sets 2 again before super sees the event.

The second example is the same field inflated while SDL is active. Both versions save 2 and set 0 at inflation. Today the 0 is permanent for that view. Afterwards it lasts until the next check that finds SDL inactive, and then the field is a number field with its keyboard again.

The cure is one method that compares the wanted state, the flag combined with MapUtils.isSdlActive(), with a remembered state and acts only when they differ. Inflation, touch-up and the result listener all go through it. It returns the wanted state, so the touch handler can use that answer as its condition. This matters: the keyboard and the SDL display then rest on a single reading of the connection within a tap, and they cannot disagree.

I considered having the SDL side notify the view when the connection changes. Nothing in these lines offers such a callback, and it would bring registration and detaching with it. Checking at the moments when the state matters is smaller. On touch-up the check has to run before super, because super is where focus and the request for the keyboard are handled. I also check when the window gains focus, since a phone is quite likely to be connected or unplugged while another screen is in front.

Restoring takes more than writing the type back. setInputType(TYPE_NULL) also swaps the key listener and, as TYPE_NULL carries no multi-line flag, puts the view into single-line mode. A later setInputType with the saved type picks a generic listener and lifts the line limit altogether. A field restricted to certain digits would come back accepting more, and a field capped at three lines would come back uncapped. That is harmless while the switch only ever goes one way, but it becomes a regression for a field that meets SDL halfway through its life. So I save the key listener and the minimum and maximum line counts together with the type.

The order of restoring matters as well. setInputType goes first because it resets the others. The line counts follow, skipped when they are -1, which is what the getters return when the size is not expressed in lines. setKeyListener derives a type from the listener, so an e-mail field would end up as plain text, and the raw type has to be written once more after it. setRawInputType does not tell the input method, hence an explicit restartInput at the end. Without it, a field that already has focus would probably show a keyboard for the wrong type.

An alternative is to use setRawInputType for switching off too, as the listener already does. It leaves listener and lines alone, so there would be nothing extra to save. But it would change how a field inflated under SDL looks today: a multi-line field would no longer collapse to one line. That is a visible difference nobody needs for this purpose, so I keep setInputType and pay for it with a few saved values.

Other code can also call setInputType on the view while SDL has the input. If the type is no longer TYPE_NULL when SDL leaves, the newer choice should win, so the saved type, listener and lines are restored only while the type is still TYPE_NULL. The focus flag for the soft keyboard is treated separately. I read it before switching it off and write that value back, rather than assuming true, because a screen may have disabled it on purpose. Both calls stay behind the API 21 check.

The listener asks for a fresh check first, since SDL may have gone while its display was open. If the keyboard is off, the type is written around setText just as now. If it is on, only the text is set and the type is left alone. A null result still leaves the text unchanged. The view created from code with only a context never reads the flag, so for it the wanted state is always false and every check is a no-op.

Two limits remain. Switching a multi-line field can make the framework set the same text again, so a text watcher may probably see a change notification with unchanged content in the middle of a tap. And if the keyboard is already open when SDL connects, I only restart input with no type and do not dismiss it explicitly; whether it closes by itself still has to be checked on a device. The comments that describe the single check at inflation, both at the top and on mInputType, have to be reworded as well.

Tests should drive the SDL state through both transitions. Inflate inactive, activate, tap and deliver "120": the type is 0 while SDL is active, and 2 after deactivating and tapping again. Inflate active, deactivate and give the window focus: type, key listener, line limits and the focus flag match a field that never met SDL. A third case sets another type while SDL is active, with no result in between, and expects it to survive the disconnect. Finally, a field without the flag should keep its type through all of this.

@@ -1,6 +1,8 @@
 /*
- * An edit text that, when its SDL flag attribute is set and SDL is active at inflation, turns off
- * the system keyboard. On each touch-up it then opens SDL's input display instead. Styled
+ * An edit text that, when its SDL flag attribute is set, keeps the system keyboard off while SDL is
+ * active and gives it back afterwards. The SDL state is checked at inflation, on touch-up, when the
+ * window gains focus and when an SDL result arrives. While the keyboard is off, each touch-up opens
+ * SDL's input display instead. Styled
  * attributes supply the flag (index 1), the initial text (index 0) and the TTS text (index 2),
  * each as a resource or literal. The text returned through mSDLInputListener is written back on
  * the UI thread. The saved input type is restored briefly around setText.
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,10 +40,17 @@
     private String mSdlTTS = null;
 
     /**
-     * Holds the input type saved just before it is forced to TYPE_NULL. It stays TYPE_NULL when
-     * SDL input was not enabled at inflation.
+     * Holds the input type saved just before it is forced to TYPE_NULL. It is only meaningful
+     * while mSystemInputOff is true.
      */
     private int mInputType = InputType.TYPE_NULL;
+    // Saved together with mInputType, because setInputType replaces or resets them.
+    private KeyListener mSavedKeyListener = null;
+    private int mSavedMinLines = -1;
+    private int mSavedMaxLines = -1;
+    private boolean mSavedShowSoftInput = true;
+    // True while the system keyboard is turned off in favour of SDL.
+    private boolean mSystemInputOff = false;
 
     public CommonEditText(Context context) {
         super(context);
@@ -91,17 +102,9 @@
                         mSdlTTS = ta.getString(2);
                     }
                 }
-                // Checked once at inflation. If SDL becomes active later, the keyboard is not
-                // turned off here.
-                if(mSdlInnerInput && MapUtils.isSdlActive()){
-                    // 关闭系统Input
-                    mInputType = getInputType();
-                    setInputType(InputType.TYPE_NULL);
-                    // setShowSoftInputOnFocus exists only from API 21.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        setShowSoftInputOnFocus(false);
-                    }
-                }
+                // First check only. Later changes of the SDL state are picked up on touch-up, on
+                // window focus and when a result arrives.
+                syncSystemInput();
             }
             finally {
                 // Recycling in finally releases the TypedArray even when a read throws.
@@ -110,11 +113,77 @@
         }
     }
 
+    /**
+     * Turns the system keyboard off or back on when it no longer matches the SDL state.
+     *
+     * @return true when the keyboard is off and SDL takes the input
+     */
+    private boolean syncSystemInput(){
+        boolean off = mSdlInnerInput && MapUtils.isSdlActive();
+        if(off != mSystemInputOff){
+            mSystemInputOff = off;
+            if(off){
+                turnOffSystemInput();
+            }
+            else{
+                restoreSystemInput();
+            }
+        }
+        return off;
+    }
+
+    private void turnOffSystemInput(){
+        // 关闭系统Input
+        mInputType = getInputType();
+        mSavedKeyListener = getKeyListener();
+        mSavedMinLines = getMinLines();
+        mSavedMaxLines = getMaxLines();
+        setInputType(InputType.TYPE_NULL);
+        // The soft input flag is accessible only from API 21.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            mSavedShowSoftInput = getShowSoftInputOnFocus();
+            setShowSoftInputOnFocus(false);
+        }
+    }
+
+    private void restoreSystemInput(){
+        // A type that other code has set in the meantime is kept.
+        if(getInputType() == InputType.TYPE_NULL){
+            setInputType(mInputType);
+            // -1 means that the size is not expressed in lines.
+            if(mSavedMinLines != -1){
+                setMinLines(mSavedMinLines);
+            }
+            if(mSavedMaxLines != -1){
+                setMaxLines(mSavedMaxLines);
+            }
+            // setKeyListener derives a type from the listener, so the saved one is set again.
+            setKeyListener(mSavedKeyListener);
+            setRawInputType(mInputType);
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.restartInput(this);
+            }
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            setShowSoftInputOnFocus(mSavedShowSoftInput);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if(hasWindowFocus){
+            syncSystemInput();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs only on ACTION_UP. The event is still passed to super afterward, so normal focus
-        // and cursor handling continues.
-        if(ev.getAction() == MotionEvent.ACTION_UP && mSdlInnerInput && MapUtils.isSdlActive()){
+        // and cursor handling continues, with the keyboard already matching the SDL state.
+        if(ev.getAction() == MotionEvent.ACTION_UP && syncSystemInput()){
             String tmp = null;
             if(getEditableText() != null){
                 tmp = getEditableText().toString();
@@ -140,15 +209,21 @@
             UiThread2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 恢复系统Input状态
-                    setRawInputType(mInputType);
+                    // SDL may have gone away while its display was open.
+                    syncSystemInput();
+                    if(mSystemInputOff){
+                        // 恢复系统Input状态
+                        setRawInputType(mInputType);
+                    }
                     // A null result leaves the current text unchanged.
                     if(inputText != null){
                         setText(inputText);
                     }
-                    // Puts the input type back to TYPE_NULL after setText, so the system keyboard
-                    // stays off.
-                    setRawInputType(InputType.TYPE_NULL);
+                    // Puts the input type back to TYPE_NULL after setText, so a system keyboard
+                    // that is turned off stays off.
+                    if(mSystemInputOff){
+                        setRawInputType(InputType.TYPE_NULL);
+                    }
                 }
             });
         }
